In the battles API wrapper, only a failed vote reaches the subscriber as a converted error. When any other call that changes something on the server fails, such as creating or answering a challenge, matchmaking, a rematch, a setting, a report, a skip or setting the challenger's stream client id, the subscriber gets the delegate's raw error. Code that handles those failures therefore cannot treat them as it treats a failed vote. All of these calls should deliver converted errors, while successful results and the errors of read-only calls stay as they are.

The wrapper receives an errorConverter, but its own comments say that voteForBattler alone uses it. Every other override hands back exactly what the delegate returns. For createBattle, takeChallengeAction, skipBattle and the rest of the calls that write to the server, a failure therefore reaches the subscriber as whatever throwable the delegate emitted.

The cause is simply that the conversion is wired in per method and was wired in for one method only. Nothing in the return types explains the gap for skipBattle and setBattleChallengerStreamClientId, because both return a Single, just as a vote does. The remaining writing calls return a Completable, and resumeSingle() does not fit a Completable directly. That is a likely reason why they were left out, but it does not make the raw error any more useful to the subscriber.

I draw the line at calls that change something on the server. A write can be refused for a reason that the user should hear about: a challenge may already be answered, or an opponent may no longer be free. For such a refusal the subscriber needs the same kind of error that a failed vote gives. A read that fails changes nothing, and the usual answer is to load again, so I leave the read-only calls with the delegate's error. This also keeps the visible change as small as the problem allows.

With that rule, twelve methods need the conversion: takeChallengeAction, setUserSetting, cancelMatchMakingRequest, createMatchMakingRequest, cancelBattleChallenge, createBattle, cancelAllChallenges, declineRematch, acceptRematch, setBattleChallengerStreamClientId, reportBattleStreamer and skipBattle. I include the setting and the report although they are not steps of a battle, because leaving them out would create a second exception that somebody has to remember.

For the two methods that return a Single, I pass errorConverter.resumeSingle() to onErrorResumeNext directly. The type of the emitted value is inferred from the receiver, so TmgChallengerStreamClientResponse and TmgBattleSkipResponse keep their places in the signatures. A helper for two one-line chains would hide more than it saves.

For the ten Completable methods I want one private extension, withConvertedErrors(), so that the bridging between the two types is written once. It turns the Completable into a Single with toSingleDefault(Unit), applies the same onErrorResumeNext, and wraps the result with Completable.fromSingle, which drops the Unit value. I could instead ask TmgErrorConverter for a function that suits a Completable, but that means changing a class which other code probably uses too. The only entry point I can rely on here is resumeSingle(), and the bridge needs nothing more.

Another option is to convert in the delegate or in the Retrofit setup, which would cover every endpoint at once. That would also change the read-only calls, and it would work against the purpose of the wrapper, which already holds the converter. TmgApiModule builds the wrapper around a Retrofit-created TmgBattlesApi and passes it a TmgErrorConverter, so the constructor already supplies everything that I need and stays as it is.

Take createBattle("c1", "b1", 7, "u2", "music", null) as an example, and suppose that the delegate's Completable fails with a throwable e. Under the present lines the subscriber's onError receives e itself. Under the new lines e passes through toSingleDefault unchanged, and onErrorResumeNext hands it to the converter's function. If that function returns a Single that fails with x, then fromSingle delivers x to onError. If the converter has nothing better to offer for e and returns a Single that fails with e, the subscriber sees e as it does today.

Now take the same call when the delegate completes. Today the subscriber gets onComplete. With the new lines toSingleDefault emits Unit, onErrorResumeNext lets it pass, and fromSingle turns the success into onComplete, so the caller notices no difference. For skipBattle("42") a success keeps the same TmgBattleSkipResponse instance, because onErrorResumeNext touches the error path only.

Laziness and disposal also matter for calls that write. The operators I add subscribe to the delegate once per subscription, so they send no extra request, and they do nothing before somebody subscribes. Disposing the outer Completable disposes the upstream one through each operator. The arguments go to the delegate in the same order as before, including the nullable duration in createBattle.

There is one edge case in the bridge. If the function from resumeSingle() ever returned a Single that succeeds, the Completable would complete and the failure would disappear. A converter of errors should not do that, and a function that knows nothing about the value type has no sensible value to emit. Still, the behaviour of TmgErrorConverter should be checked on this point before I rely on it.

The change is visible to callers that inspect the raw throwable of one of these twelve calls, for instance to read an HTTP status from it. Such code may have to look at the converted error instead. I cannot rule out that some exists, so the subscribers of these calls need a quick check. That difference is exactly what is wanted, though, and it applies only when a call fails.

Two comments become false with this change. The one at the top says that only voteForBattler does more than forward, and the class comment says that errorConverter is used by voteForBattler alone. Both have to state the new rule, and the class comment should also tell the author of a new method how to follow it for each return type. On the methods themselves, a short remark on how a failure arrives is worth having, because the signatures do not show it.

TmgBattlesWrapperApiTest already builds the wrapper from a delegate and a TmgErrorConverter, so the new cases fit there. For one Completable method and for both Single methods, a test should let the delegate fail with an error that the converter recognises and assert that the converted error arrives. Since the ten Completable methods each need their own call to withConvertedErrors(), a case for each of them is cheap protection against a missed one. A completing delegate should still give a plain completion, and a failing read such as getUserSettings should still deliver the very same throwable instance.

@@ -2,9 +2,11 @@
  * Implements TmgBattlesApi by forwarding each call, with its arguments in the same order, to a
  * wrapped delegate TmgBattlesApi and returning the delegate's Single or Completable. The wrapper
  * makes no network calls itself, and the Retrofit annotations on each override restate the
- * delegate's endpoints. Only voteForBattler does more than forward: errors from the delegate pass
- * through errorConverter before they reach the subscriber. No state is shared between calls, so
- * the methods can be called in any order.
+ * delegate's endpoints. The calls that change something on the server (challenges, matchmaking,
+ * rematches, settings, reports, votes, skips and the challenger's stream client id) do more than
+ * forward: errors from the delegate pass through errorConverter before they reach the subscriber.
+ * The calls that only read data hand on the delegate's errors as they are. No state is shared
+ * between calls, so the methods can be called in any order.
  */
 package io.wondrous.sns.api.tmg.battles.internal
 
@@ -35,8 +37,10 @@
 import retrofit2.http.Query
 
 /**
- * The delegate does all the work, and errorConverter is used by voteForBattler alone, so any new
- * method that needs converted errors must wire it in the same way.
+ * The delegate does all the work, and errorConverter is applied to every call that changes
+ * something on the server. A new method of that kind must wire it in as well: a Single passes
+ * errorConverter.resumeSingle() to onErrorResumeNext, and a Completable ends in
+ * withConvertedErrors(). Methods that only read data leave the delegate's errors alone.
  */
 class TmgBattlesWrapperApi(
     private val delegate: TmgBattlesApi,
@@ -57,6 +61,10 @@
     ): Single<TmgBattlesSearchResponse> =
         delegate.getActiveBattles(cursor, tags)
 
+    /**
+     * The challenge may be gone or already answered when the action arrives, so a refusal is a
+     * normal outcome here. It reaches the subscriber as a converted error.
+     */
     @FormUrlEncoded
     @POST("battles/challenges/{challengeId}")
     override fun takeChallengeAction(
@@ -64,7 +72,9 @@
         @Field("action") action: String,
         @Field("broadcastId") broadcastId: String,
         @Field("streamClientId") streamClientId: Int
-    ): Completable = delegate.takeChallengeAction(challengeId, action, broadcastId, streamClientId)
+    ): Completable =
+        delegate.takeChallengeAction(challengeId, action, broadcastId, streamClientId)
+            .withConvertedErrors()
 
     /**
      * The nullable userId is forwarded without a check, so whatever the delegate does with null is
@@ -74,10 +84,15 @@
     override fun getUserSettings(@Path("userId") userId: String?): Single<BattlesSettingsResponse> =
         delegate.getUserSettings(userId)
 
+    /**
+     * A setting that could not be stored fails with a converted error, while getUserSettings, which
+     * only reads, hands on the delegate's error as it is.
+     */
     @FormUrlEncoded
     @POST("battles/settings")
     override fun setUserSetting(@Field("name") name: String, @Field("value") value: Boolean): Completable =
         delegate.setUserSetting(name, value)
+            .withConvertedErrors()
 
     /**
      * The sort and cursor values are optional paging inputs and reach the delegate untouched.
@@ -109,12 +124,20 @@
     ): Single<TmgBattleTopFansResponse> =
         delegate.getBattleTopFans(broadcastId, battleId, cursor, limit)
 
+    /**
+     * A match may already have been found when the request is cancelled. If the server refuses the
+     * call for that or any other reason, the subscriber gets a converted error.
+     */
     @DELETE("battles/matches")
-    override fun cancelMatchMakingRequest(): Completable = delegate.cancelMatchMakingRequest()
+    override fun cancelMatchMakingRequest(): Completable =
+        delegate.cancelMatchMakingRequest()
+            .withConvertedErrors()
 
     /**
      * The tag goes in the query string while streamClientId goes in the form body, although both
      * belong to the same PUT.
+     *
+     * Completion only means that the request was accepted. A failure arrives as a converted error.
      */
     @FormUrlEncoded
     @PUT("battles/matches")
@@ -123,14 +146,23 @@
         @Field("streamClientId") streamClientId: Int
     ): Completable =
         delegate.createMatchMakingRequest(tag, streamClientId)
-
+            .withConvertedErrors()
+
+    /**
+     * The opponent may answer the challenge before the cancellation arrives, so callers should
+     * expect this call to fail at times. The failure arrives as a converted error.
+     */
     @DELETE("battles/challenges/{challengeId}")
     override fun cancelBattleChallenge(@Path("challengeId") challengeId: String): Completable =
         delegate.cancelBattleChallenge(challengeId)
+            .withConvertedErrors()
 
     /**
      * Only duration is optional; the other five values are required and are forwarded in
      * declaration order.
+     *
+     * A challenge that the server turns down, whether because of the opponent, the tag or the
+     * duration, fails with a converted error.
      */
     @FormUrlEncoded
     @PUT("battles/challenges/{challengeId}")
@@ -141,20 +173,40 @@
         @Field("opponentId") opponentId: String,
         @Field("tag") tag: String,
         @Field("duration") duration: Int?
-    ): Completable = delegate.createBattle(challengeId, broadcastId, streamClientId, opponentId, tag, duration)
-
+    ): Completable =
+        delegate.createBattle(challengeId, broadcastId, streamClientId, opponentId, tag, duration)
+            .withConvertedErrors()
+
+    /**
+     * Takes no id, unlike cancelBattleChallenge, but its errors are converted in the same way.
+     */
     @DELETE("battles/challenges")
-    override fun cancelAllChallenges(): Completable = delegate.cancelAllChallenges()
-
+    override fun cancelAllChallenges(): Completable =
+        delegate.cancelAllChallenges()
+            .withConvertedErrors()
+
+    /**
+     * The battleId is that of the battle just fought. A failure arrives as a converted error.
+     */
     @DELETE("battles/rematch/{battleId}")
-    override fun declineRematch(@Path("battleId") battleId: String): Completable = delegate.declineRematch(battleId)
-
+    override fun declineRematch(@Path("battleId") battleId: String): Completable =
+        delegate.declineRematch(battleId)
+            .withConvertedErrors()
+
+    /**
+     * The other side may have declined or left by the time this call arrives. A refusal reaches the
+     * subscriber as a converted error, as it does for declineRematch.
+     */
     @PUT("battles/rematch/{battleId}")
-    override fun acceptRematch(@Path("battleId") battleId: String): Completable = delegate.acceptRematch(battleId)
+    override fun acceptRematch(@Path("battleId") battleId: String): Completable =
+        delegate.acceptRematch(battleId)
+            .withConvertedErrors()
 
     /**
      * Here streamClientId is a String path segment, while the challenge and matchmaking calls take
      * it as an Int field.
+     *
+     * The response passes through unchanged, and an error is converted.
      */
     @PUT("battles/battles/{battleId}/stream-client-id/{streamClientId}")
     override fun setBattleChallengerStreamClientId(
@@ -162,9 +214,12 @@
         @Path("streamClientId") streamClientId: String
     ): Single<TmgChallengerStreamClientResponse> =
         delegate.setBattleChallengerStreamClientId(battleId, streamClientId)
+            .onErrorResumeNext(errorConverter.resumeSingle())
 
     /**
      * The Kotlin parameter is userId, but the form field it fills is named networkUserId.
+     *
+     * A report that could not be filed fails with a converted error.
      */
     @FormUrlEncoded
     @PUT("/battles/reporting/{battleId}")
@@ -173,6 +228,7 @@
         @Field("networkUserId") userId: String
     ): Completable =
         delegate.reportBattleStreamer(battleId, userId)
+            .withConvertedErrors()
 
     /**
      * The period is a path segment, while cursor and limit are optional query values for paging.
@@ -202,8 +258,22 @@
     /**
      * This call uses DELETE yet returns a response body, unlike the other DELETE calls, which
      * complete without a value.
+     *
+     * The response passes through unchanged, and an error is converted.
      */
     @DELETE("battles/battles/{battleId}")
     override fun skipBattle(@Path("battleId") battleId: String): Single<TmgBattleSkipResponse> =
         delegate.skipBattle(battleId)
+            .onErrorResumeNext(errorConverter.resumeSingle())
+
+    /**
+     * Applies errorConverter to a call that completes without a value. The function from
+     * errorConverter.resumeSingle() only fits a Single, so the Completable carries Unit through the
+     * conversion, and fromSingle drops that value again. A completion stays a completion, and an
+     * error is replaced by the outcome of the Single that the function builds from it.
+     */
+    private fun Completable.withConvertedErrors(): Completable =
+        Completable.fromSingle(
+            toSingleDefault(Unit).onErrorResumeNext(errorConverter.resumeSingle())
+        )
 }
